The language list can only show the check on the row chosen when the adapter is built. Once the list is on screen, nothing can move that check to another row or read back which row carries it. A screen that wants the check to follow the user's tap has to build a whole new adapter, and it has to keep its own copy of the index and look the language up again. The list should let the screen move the check to another row, redraw itself, and report the checked index and language. All current uses must keep working as they do now.

The adapter draws one row per language. A row gets the check icon when its position equals selectedPosition and the unchecked icon otherwise. The constructor is the only place that assigns selectedPosition, and the class comment says so: no method changes the selected index. The index is private and has no getter. Outside the class, it exists only as the number the caller passed in.

So a screen that lets the user tap a language cannot show that choice in the list it already has. It can build a new LanguageAdapter with the tapped index and set it on the list. That throws away the inflater lookup and the adapter state, and it resets the list's scroll position. The other option is to leave the check on the old row. The screen also has to keep its own copy of the index, and to turn it into a Language it must index into its own list again. The adapter already holds both the list and the index, so it is the natural place to answer "which language is checked".

I want a setter that moves the check and calls notifyDataSetChanged. I also want a getter for the index and a getter that returns the Language on the checked row. A small isSelected(position) helper puts the "is this row checked" rule in one place, and getView can use it instead of comparing selectedPosition itself. Callers can use it too, for example to skip work when the tapped row is already checked. The setter returns early when the index is the one already selected, so tapping the checked row does not redraw the whole list.

I could have made the adapter own the click handling by wiring a listener inside getView. I don't think that belongs here. The adapter is a BaseAdapter for a list whose item clicks probably go through the list's own listener in the screen. Also, the check icon is an ImageView inside the row, not the row itself. Putting the tap logic in the adapter would take that choice away from the screen. A plain setter leaves that choice with the caller and stays in line with how setLanguages works now: the caller swaps data in and the adapter redraws.

For range, I keep the rule the field comment already states: an index outside the list checks no row. So setSelectedPosition accepts any int, the way the constructor does. A caller can pass -1 on purpose to clear the check, and getView already handles that because no position ever equals it. getSelectedLanguage has to respect the same rule. With a negative index, or one at or past languages.size(), it returns null instead of letting get throw. Inside the range it returns languages.get(selectedPosition). I don't add a null guard on languages itself. getCount already calls languages.size() with no guard, so a null list would fail long before anyone asks for the selected language.

setLanguages stays as it is. It swaps the reference and keeps the index, and its comment already says the index now points into the new list. I extend that comment to say that setSelectedPosition is the way to move the check when the new list is ordered differently. That was impossible before. The setLanguages(countrys) call in the preferences screen probably passes the same list it gave the constructor, so its behaviour does not change.

Take a list of four languages built with selectedIndex 2. With the current code, rows 0, 1 and 3 show ic_pay_uncheck and row 2 shows ic_pay_check, and that stays so whatever the user taps. With the new code, calling setSelectedPosition(0) stores 0 and calls notifyDataSetChanged. On the redraw, row 0 gets ic_pay_check and row 2 gets ic_pay_uncheck. Both icons are still set explicitly, so recycled rows do not keep a stale check. After that, getSelectedPosition returns 0 and getSelectedLanguage returns languages.get(0). Calling setSelectedPosition(0) a second time changes nothing and triggers no redraw.

Now an index outside the list. If the adapter is built with 5 over the same four languages, or setSelectedPosition(-1) is called, no row is checked. That matches today's rendering. getSelectedPosition returns the stored 5 or -1 unchanged, and getSelectedLanguage returns null in both cases.

Two comments become false and need fixing. The class header says no method changes the selected index, and the field comment says the constructor always overwrites the 0 default. Both now have to mention setSelectedPosition. The existing constructor signature, setLanguages, getCount, getItem and getItemId keep their behaviour, so both existing uses compile and behave as before. The new methods are public additions only.

A test should pin down several things. An adapter built with index 2 reports getSelectedPosition 2 and the third language. setSelectedPosition(0) changes both getters and notifies observers once. Setting the same index again notifies nothing. isSelected is true only for the stored index. getSelectedLanguage returns null for -1 and for an index equal to the list size. After setLanguages with a shorter list, an index that used to be valid but is now past the end also gives null, and no row is drawn with the check.

@@ -1,8 +1,9 @@
 /*
  * Shows languages with a check icon on the row at selectedPosition and an unchecked icon on the
- * others. setLanguages replaces the list and redraws it. No method in the class changes the
- * selected index, so it stays as given to the constructor. Rows are recycled through a holder kept
- * in each view's tag.
+ * others. setLanguages replaces the list and redraws it. setSelectedPosition moves the check to
+ * another row and redraws the list, so a click handler can update the check without building a
+ * new adapter; getSelectedPosition and getSelectedLanguage read the current choice back. Rows are
+ * recycled through a holder kept in each view's tag.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -26,8 +27,8 @@
     private ArrayList<Language> languages;
     private Context context;
     /**
-     * Index of the checked row. The constructor always overwrites the 0 default, and an index
-     * outside the list checks no row.
+     * Index of the checked row. The constructor always overwrites the 0 default and
+     * setSelectedPosition may change it later; an index outside the list checks no row.
      */
     private int selectedPosition = 0;
 
@@ -39,8 +40,46 @@
     }
 
     /**
+     * Moves the check to the row at the given index and redraws the list. Any index is accepted;
+     * one outside the list clears the check from every row. Setting the index that is already
+     * selected does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language on the checked row, or null when the index lies outside the list.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given index carries the check.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
      * Swaps the reference rather than copying the list. The selected index is left as it was, so
-     * it now points into the new list.
+     * it now points into the new list. Call setSelectedPosition afterwards to move the check when
+     * the new list orders the languages differently.
      */
     public void setLanguages(ArrayList<Language> languages){
         this.languages = languages;
@@ -80,7 +119,7 @@
 
             // Both icons are set explicitly so a recycled row does not keep the previous row's
             // check.
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 holder.checkIcon.setImageResource(R.mipmap.ic_pay_check);
             } else {
                 holder.checkIcon.setImageResource(R.mipmap.ic_pay_uncheck);
